When a screen opens the ticket user list to let someone pick a user, and that person finds the user missing and adds a new one from the options menu, the new user is not picked. The editor closes, the list comes back, and the person has to find and tap the user they just created. Often nothing comes back at all, because only edits to the user whose id the list was opened with are passed on. Callers that open the list for picking should be able to ask that a newly added user be selected and the list closed, as if it had been tapped. Existing callers must see no change.

Today every editor opened from this list uses the same request code, 24. That holds for editing an existing row through the context menu and for adding through the options menu, which calls openEditor(null). When the editor returns with RESULT_OK, onActivityResult takes the user from the TicketUserEditFragment.TICKET_USER_EXTRA extra. It passes that user on through deliverResult only if its id equals the long stored under ARG_TICKET_USER_ID. The code never tells an added user from an edited one, so a new user is handled like an edit of an unrelated row.

Take a list opened with id 7. The person adds a user, and the editor probably hands back a saved user with a fresh id, say 12. The editor returns request code 24 and RESULT_OK. Because 12 is not 7, nothing is delivered. The person is back on the list and has to tap the new row, and only that tap, through onItemClick, delivers the user and pops the list. For a picker this is an extra round trip right after the person has made the choice plain.

The first thing I need is to know, when the result arrives, whether the editor was opened empty. I give the two cases their own request codes, REQUEST_EDIT_TICKET_USER with the old value 24 and REQUEST_ADD_TICKET_USER with 25. openEditor picks between them from whether its argument is null. That covers the options menu, the context menu and the public editTicketUser, which can also be called with null. The editor probably just hands back whatever request code its target was given, so the new value should not matter on that side. That still has to be checked.

The behaviour has to be opt-in. Callers that build the list with the one-argument constructor must keep exactly what they get today. I add a second constructor taking the id and a boolean, and store the flag in the arguments Bundle under its own key next to ARG_TICKET_USER_ID, so it survives re-creation the same way the id does. The existing constructor delegates with false. A small private helper reads the flag and treats a missing Bundle as false, because the empty constructor leaves the arguments unset.

In onActivityResult both request codes now share one branch. If the code is the add code, the user is not null and the flag is set, the user becomes the pending selection. Otherwise the old id comparison runs unchanged, with the same -1 default and the same comment. With the flag off, an added user therefore goes through exactly the check it went through under code 24, so the one-argument constructor keeps its behaviour.

I do not deliver and pop straight from onActivityResult. The result most likely arrives while the editor is still on top, since it has to deliver before it can leave. Calling popBackStack there would probably pop the editor rather than this list, or race with the editor's own pop. Instead I keep the user in mPendingSelection and act on it in onResume, when this list is visible again. onResume then builds the same intent that onItemClick builds, with the user under TICKET_USER_EXTRA. It delivers RESULT_OK and pops, in the same order as onItemClick: result first, then pop.

onResume still calls mAdapter.start() and updateProgressBar(true, "") before it looks at the pending selection. onPause, which follows the pop, calls mAdapter.stop(), so start and stop stay paired as they are today. I clear the field before delivering, so a second resume cannot deliver the same user twice.

Between the result and the resume, the activity could be torn down and re-created, for example on a rotation while the editor closes. A plain field would lose the choice. TicketUser is already put into Intent extras as a Parcelable, so I save the pending user in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. Nothing is written when there is no pending selection, so the saved state of a normal list does not change.

Another option is to skip the request codes and decide in openEditor by setting a field such as "adding in progress". That field would have to be saved as well, and it would go stale if the editor were left with a cancel, because onActivityResult would then see RESULT_CANCELED and have to reset it. The request code already travels with the result and says exactly which case it is, so it is the cleaner carrier. I also thought about making the option a public setter. A setter would not survive re-creation unless it wrote into the arguments anyway, and then the constructor is the more natural place, matching how the id is passed.

Edge cases. A cancelled add gives a resultCode other than RESULT_OK, so nothing becomes pending and the list just stays open. A null user in the result is ignored on both paths, as before. Editing an existing user from the context menu of a list with the flag set goes through the id comparison only, so it is never auto-selected. Only creation counts as picking. If the flag is set and the added user happens to carry the argument id, it is still treated as a selection and delivered after resume, not delivered on the spot. The caller receives the same extra under the same key either way.

With the flag set and the same example, the list is opened with id 7 and the person adds user 12. The result arrives with code 25, so user 12 becomes pending. When the list resumes, it delivers RESULT_OK with user 12 under TICKET_USER_EXTRA and pops itself. With the flag off, or with the old constructor, code 25 meets the id comparison, 12 is not 7, and nothing happens, which is today's outcome. The comment that named 24 as the request code of the edit screen goes, because the constant names now say it.

A test should pin down four things. The one-argument constructor delivers nothing after an add with a non-matching id. The two-argument constructor with true delivers the new user exactly once, only after resume, and pops the list. A cancelled add leaves the list open. A pending selection survives a save and restore of instance state and is delivered on the following resume.

@@ -38,6 +38,22 @@
 	 */
 	private static final String ARG_TICKET_USER_ID = TicketUserListFragment.class.getName() + ".TICKETUSER_ID";
 
+	/**
+	 * Bundle key for whether a ticket user added from this list is selected right away.
+	 */
+	private static final String ARG_SELECT_NEW_TICKET_USER = TicketUserListFragment.class.getName() + ".SELECT_NEW_TICKETUSER";
+
+	/** Key under which a selection that still waits for onResume is kept across re-creation. */
+	private static final String STATE_PENDING_SELECTION = TicketUserListFragment.class.getName() + ".PENDING_SELECTION";
+
+	/** request code of the edit screen when an existing ticket user is edited */
+	private static final int REQUEST_EDIT_TICKET_USER = 24;
+
+	/** request code of the edit screen when a new ticket user is added */
+	private static final int REQUEST_ADD_TICKET_USER = 25;
+
+	private TicketUser mPendingSelection;
+
 	private TicketUserAdapter mAdapter;
 
 	private DataSetObserver mLoadingObserver;
@@ -47,8 +63,9 @@
 	private void openEditor(TicketUser ticketuser) {
 		// ticketuser is null when called from the add action, so the editor starts empty.
 		TicketUserEditFragment ticketUserEditFragment = new TicketUserEditFragment(ticketuser);
-		// request code of the edit screen
-		ticketUserEditFragment.setTargetFragment(this, 24);
+		// an empty editor adds a new ticket user, anything else edits an existing one
+		int requestCode = ticketuser == null ? REQUEST_ADD_TICKET_USER : REQUEST_EDIT_TICKET_USER;
+		ticketUserEditFragment.setTargetFragment(this, requestCode);
 		getEosFragmentManager().addFragment(ticketUserEditFragment, null, 0, null, true,
 				getTag() + ".DETAIL", -1);
 	}
@@ -56,12 +73,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 24:
+			case REQUEST_EDIT_TICKET_USER:
+			case REQUEST_ADD_TICKET_USER:
 				if (resultCode == Activity.RESULT_OK) {
 					TicketUser ticketUser = data.getParcelableExtra(TicketUserEditFragment.TICKET_USER_EXTRA);
+					if (ticketUser != null && requestCode == REQUEST_ADD_TICKET_USER && isSelectNewTicketUser()) {
+						// The editor is still on top here, so the new ticket user is selected
+						// once this list is resumed.
+						mPendingSelection = ticketUser;
 					// If the argument is missing, the -1 default only matches a user whose id is
 					// -1, so edits to other users are not passed on.
-					if (ticketUser != null && ticketUser.getId() == getArguments().getLong(ARG_TICKET_USER_ID, -1)) {
+					} else if (ticketUser != null && ticketUser.getId() == getArguments().getLong(ARG_TICKET_USER_ID, -1)) {
 						// pass the edited ticket user on
 						final Intent passOnIntent = new Intent();
 						passOnIntent.putExtra(TICKET_USER_EXTRA, ticketUser);
@@ -99,6 +121,17 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSelection != null) {
+			outState.putParcelable(STATE_PENDING_SELECTION, mPendingSelection);
+		}
 	}
 
 	@Override
@@ -176,12 +209,27 @@
 
 	/**
 	 * The id is stored in the arguments Bundle, which the framework restores when it re-creates
-	 * the fragment.
+	 * the fragment. A ticket user added from this list is not selected automatically.
 	 */
 	public TicketUserListFragment(long ticketUserId) {
+		this(ticketUserId, false);
+	}
+
+	/**
+	 * Like above; when selectNewTicketUser is true, a ticket user added from this list is
+	 * delivered as the result and the list closes, as if the user had tapped it. The flag is
+	 * stored in the arguments Bundle next to the id.
+	 */
+	public TicketUserListFragment(long ticketUserId, boolean selectNewTicketUser) {
 		Bundle args = new Bundle();
 		args.putLong(ARG_TICKET_USER_ID, ticketUserId);
+		args.putBoolean(ARG_SELECT_NEW_TICKET_USER, selectNewTicketUser);
 		setArguments(args);
+	}
+
+	private boolean isSelectNewTicketUser() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SELECT_NEW_TICKET_USER, false);
 	}
 
 	public void editTicketUser(TicketUser ticketUser) {
@@ -231,6 +279,14 @@
 		super.onResume();
 		mAdapter.start();
 		updateProgressBar(true, "");
+		if (mPendingSelection != null) {
+			// a ticket user added from this list is selected as soon as the list is back on top
+			final Intent intent = new Intent();
+			intent.putExtra(TICKET_USER_EXTRA, mPendingSelection);
+			mPendingSelection = null;
+			deliverResult(Activity.RESULT_OK, intent);
+			getEosFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
